Names typed with full-width characters, as Chinese input methods often produce, sort badly. "第２章" lands after "第10章", and "ａbc" lands after "b", because full-width digits and letters are treated as "other" characters. Full-width digits and letters should sort like their ASCII forms, with digit runs compared by value. Distinct names that only differ in width must still get a stable, non-zero order.

Today `compareSameKind` takes both base names exactly as they are. The first characters are classed by `getType`, and `compareNames` walks the names position by position. `isNum` only accepts '0'..'9' and `isLetter` only accepts ASCII letters. Anything else outside the CJK range falls into TYPE_OTHER. The full-width forms U+FF01..U+FF5E are one example, as is the ideographic space U+3000. On a Chinese-locale device these show up in file names all the time. Because TYPE_OTHER has the highest type value, such names drop behind every name that uses ASCII at the same position. Digit runs written in full width are also never compared by value.

Take "第２章" against "第10章". The Chinese characters at index 0 match. At index 1, '２' is TYPE_OTHER and '1' is TYPE_NUMBER, so the result is 4 - 1 = 3 and chapter two sorts after chapter ten. Likewise "ａbc" against "b" gives 4 - 2 = 2.

I want the ordering rules to see the ASCII equivalent of each character. The full-width block maps to ASCII by subtracting 0xFEE0, and U+3000 maps to a plain space. One option is to fold each character inside `getType`, the letter and number branches, and `getNumber`. That would spread the same conversion over four spots, and `getNumber` works on substrings rather than characters. Folding the whole name once up front is simpler. The mapping is one char to one char, so lengths and indices stay put. The empty-name checks, the digit-run logic and the collator all run unchanged on the folded strings. So `compareSameKind` becomes a thin entry point: it reads both base names, folds them, and hands them to the existing body. That body is now a private method, with its logic untouched. After folding, "第２章" against "第10章" compares the runs 2 and 10 and returns -8, so chapter two comes first. "ａbc" against "b" returns 'a' - 'b' = -1.

Folding can make distinct names tie, for example "ａ.txt" and "a.txt". Returning 0 for different files would let a sorted set merge them and makes the order depend on input position. So when the folded comparison gives 0, I fall back to `String.compareTo` on the raw names. Identical non-empty names still give 0. The public signature of `compareSameKind` stays the same. That matters because `ExtensionComparatorGenerator` and `FolderNameSizeComparatorGenerator` override it and call `super.compareSameKind`, with the folder one swapping the arguments. Both get the new behaviour for free. The Chinese range sits outside the folded block, so collation of Chinese names is unaffected.

A test should pin down several cases: "第２章" before "第10章", and "ａbc" before "b". It should check that "ａ.txt" and "a.txt" compare non-zero and antisymmetrically. It should check that a full-width "Ａ" still sorts after a lowercase "a", which gives 'A' - 'a' = -32 from the reversed side. Plain ASCII names should keep their current order. An empty name must still sort last.

@@ -59,8 +59,19 @@
 
     @Override
     public int compareSameKind(File file1, File file2) {
-        String path1 = ((FileWrapper) file1).getBaseNameWithExt();
-        String path2 = ((FileWrapper) file2).getBaseNameWithExt();
+        String rawPath1 = ((FileWrapper) file1).getBaseNameWithExt();
+        String rawPath2 = ((FileWrapper) file2).getBaseNameWithExt();
+
+        // Full-width digits and letters are ranked like their ASCII forms.
+        int result = compareBaseNames(toHalfWidth(rawPath1), toHalfWidth(rawPath2));
+        if (result == 0) {
+            // Names that only differ in width still get a fixed order.
+            return rawPath1.compareTo(rawPath2);
+        }
+        return result;
+    }
+
+    private int compareBaseNames(String path1, String path2) {
 
         // An empty name in the first argument returns 1, placing it after the other name.
         if (path1.length() == 0) {
@@ -171,4 +182,18 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    private String toHalfWidth(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char char1 = chars[i];
+            // Full-width forms U+FF01..U+FF5E map one to one onto ASCII '!'..'~'.
+            if (char1 >= 0xFF01 && char1 <= 0xFF5E) {
+                chars[i] = (char) (char1 - 0xFEE0);
+            } else if (char1 == 0x3000) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
 }
